The time labels on the video progress bar only know minutes and seconds. Anything an hour or longer reads oddly: a 90-minute video shows a total of 90:00, and one hour in, the elapsed label shows 60:00. Long videos should show hours, as in 1:30:00 and 1:02:05, so the labels read like a normal player clock. Both labels should switch together as soon as the video is an hour long, so elapsed and total line up. Short videos must look exactly as they do now, including the two-digit minutes.

Today the view formats time in three places with one inline rule. Minutes are the milliseconds divided by 60000, seconds are the milliseconds divided by 1000, modulo 60, and the result goes through "%02d:%02d". The rule is used once in onProgressChanged for the elapsed label while the bar moves, and twice in updateProgress, once for the elapsed label and once for the total. The existing comment already admits the weakness: minutes are not capped, so 3600000 shows 60:00. Nothing splits off hours. On a long video, a label like 125:40 is hard to read, and it is not what a viewer expects from a player.

The outcome I want is h:mm:ss once the length of the video reaches an hour, with mm:ss kept below that. The decision has to be shared by both labels. If only values of an hour or more used the new layout, then early in a 90-minute video the elapsed label would read 02:05 next to a total of 1:30:00. That mismatch looks like a bug and makes the label jump in width once it passes the hour. So the switch is keyed on a reference length, meaning the duration or the bar's max, and not only on the value being printed.

Since all three call sites need the same branch, I am putting the rule in one private static helper, formatTime, that takes the time and the reference length. Copying the new branch into three places would multiply the chances of the labels drifting apart. I am also adding a private HOUR_MS constant, so the threshold reads as what it is and is not a bare 3600000 repeated in a condition. Neither is public. The ProgressView interface, and the way the player builds the view with new ProgressBarView(context) and talks to it through that interface, stay untouched.

I considered two ways for the helper to know the reference length. One is to remember the duration in a field during updateProgress. The other is to ask the seek bar. The drag path in onProgressChanged already receives the SeekBar, and updateProgress calls setMax(duration) before setProgress. So seekBar.getMax() is already the current duration whenever onProgressChanged fires, whether from the programmatic setProgress or from a drag. A new field would just duplicate state the SeekBar already holds. The risk of duplicating it is that the field and the bar disagree after some other code path changes the max.

Inside the helper, the hour branch works from whole seconds. It computes totalSeconds as timeMs / 1000, then hours as totalSeconds / 3600, minutes as (totalSeconds / 60) % 60, and seconds as totalSeconds % 60. The format is "%d:%02d:%02d", so hours are not padded (1:02:05 rather than 01:02:05), while minutes and seconds stay two digits. The short branch keeps exactly the old arithmetic, timeMs / 60000 and (timeMs / 1000) % 60 through "%02d:%02d". Every video under an hour therefore renders the very same strings as today. I am keeping the String.format plus Arrays.copyOf shape the file already uses, so the style stays uniform.

I am also letting the time itself trigger the hour layout, so the check is Math.max(timeMs, referenceMs) >= HOUR_MS. Normally progress never exceeds the duration. However, updateProgress formats the raw progress argument, not the clamped SeekBar value. A caller could pass a progress past a sub-hour duration, and without this guard that would bring back exactly the 60:00-style output the change is meant to remove. In that odd case the two labels would differ in layout, but each would still be readable, which is the better failure.

Worked examples. With duration 600000 and progress 125500, the present code gives 02:05 elapsed and 10:00 total. The new code takes the short branch for both, since neither value reaches 3600000, and gives the same 02:05 and 10:00. With duration 5400000 and progress 3725000, the present code gives 62:05 and 90:00. The new code gives 1:02:05 elapsed (3725 seconds is 1 hour, 2 minutes, 5 seconds) and 1:30:00 total. Early in that same long video, at progress 125500, the present code shows 02:05 and the new code shows 0:02:05, which lines up with the 1:30:00 beside it.

The boundary is inclusive. A duration of exactly 3600000 switches to hours and shows 1:00:00, instead of the 60:00 the old comment mentions. A duration of 3599999 stays in the short form and shows 59:59. A duration of zero, which probably occurs before a source is prepared, takes the short branch and shows 00:00 as before.

finishProgress copies the duration label's text into the elapsed label. That remains correct, because the duration text is now produced by the same helper with the duration as its own reference, so after finishing, both labels read the same, in whichever layout applies. The list model is unaffected. It hides both labels, so the format change is invisible there.

The comments have to follow the code. The file header says both labels are rewritten as mm:ss, which becomes incomplete. The onProgressChanged comment states that 3600000 shows 60:00, which becomes false. The note in updateProgress about the total using the mm:ss rule needs to mention the hour form. I am rewriting all three to describe the new rule and keeping their examples, adding an hour example where it helps. The remark that onProgressChanged also runs for programmatic changes stays, since that behaviour does not change.

The seek callback is untouched. It still receives the released progress divided by 1000, so a caller gets seconds exactly as today. The seeking flag and the delayed hideRunnable are also untouched. Only the text written into the two TextViews changes, and only for lengths of an hour or more.

A test should pin down the helper's outputs at the edges. It should check 125500 against 600000 giving 02:05, 600000 against itself giving 10:00, 3599999 against itself giving 59:59, and 3600000 against itself giving 1:00:00. It should check 3725000 against 5400000 giving 1:02:05, and 125500 against 5400000 giving 0:02:05. It should also check a progress of 3725000 against a reference of 600000, which should still come out as 1:02:05. On a view, calling updateProgress(3725000, 5400000, 0) should leave the elapsed label at 1:02:05 and the total at 1:30:00. A following finishProgress should leave both at 1:30:00.

@@ -1,7 +1,8 @@
 /*
  * A horizontal seek bar with elapsed and total time labels for a video player, inflated from a
  * layout in the constructor. updateProgress sets the max, the progress and the buffered progress,
- * treated as milliseconds, and rewrites both labels as mm:ss. Dragging sets a seeking flag and, on
+ * treated as milliseconds, and rewrites both labels as mm:ss, or as h:mm:ss once the duration
+ * reaches an hour, so both labels share one layout. Dragging sets a seeking flag and, on
  * release, passes the chosen position in whole seconds to the registered callback; a shared
  * runnable clears the flag 500 ms after release. setIsListModel switches between a visible,
  * thumbless bar without labels and a hidden bar with labels and thumb that showProgress reveals.
@@ -31,6 +32,11 @@
 @Metadata
 public final class ProgressBarView extends LinearLayout implements ProgressView {
     /**
+     * Lengths from this many milliseconds up are shown with an hour field, as h:mm:ss.
+     */
+    private static final int HOUR_MS = 3600000;
+
+    /**
      * Set to true when a drag starts and still true on release; only hideRunnable resets it, 500
      * ms after the latest release.
      */
@@ -75,11 +81,11 @@
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 TextView textView = (TextView) findViewById(ViewIds.play_start);
-                // Example: progress 125500 gives 2 minutes and 125 % 60 = 5 seconds, shown as
-                // 02:05. Minutes are not capped, so 3600000 shows 60:00. This also runs for
-                // programmatic changes, because fromUser is not checked.
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(progress / 60000), Integer.valueOf((progress / 1000) % 60)}, 2));
-                textView.setText(format);
+                // Example: with a max under an hour, progress 125500 gives 2 minutes and 125 % 60
+                // = 5 seconds, shown as 02:05. Once the max or the progress reaches an hour, the
+                // hours are split off, so 3725000 shows 1:02:05. This also runs for programmatic
+                // changes, because fromUser is not checked.
+                textView.setText(formatTime(progress, seekBar.getMax()));
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -103,6 +109,20 @@
                 progressBarView2.postDelayed(getHideRunnable(progressBarView2), 500);
             }
         });
+    }
+
+    /**
+     * Formats a time in milliseconds for the labels. When the reference length or the time itself
+     * reaches an hour, the result is h:mm:ss with unpadded hours, so 3725000 gives 1:02:05 and
+     * 125500 against a 5400000 reference gives 0:02:05. Otherwise it stays mm:ss, so 125500 gives
+     * 02:05.
+     */
+    private static final String formatTime(int timeMs, int referenceMs) {
+        int totalSeconds = timeMs / 1000;
+        if (Math.max(timeMs, referenceMs) >= HOUR_MS) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 3600), Integer.valueOf((totalSeconds / 60) % 60), Integer.valueOf(totalSeconds % 60)}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(timeMs / 60000), Integer.valueOf(totalSeconds % 60)}, 2));
     }
 
     private final void inflateLayout() {
@@ -180,12 +200,11 @@
         ((SeekBar) findViewById(ViewIds.seekbar)).setProgress(progress);
         ((SeekBar) findViewById(ViewIds.seekbar)).setSecondaryProgress(cacheProgress);
         TextView textView = (TextView) findViewById(ViewIds.play_start);
-        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(progress / 60000), Integer.valueOf((progress / 1000) % 60)}, 2));
-        textView.setText(format);
+        textView.setText(formatTime(progress, duration));
         TextView textView2 = (TextView) findViewById(ViewIds.duration);
-        // The total uses the same mm:ss rule, so a duration of 600000 shows 10:00.
-        String format2 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(duration / 60000), Integer.valueOf((duration / 1000) % 60)}, 2));
-        textView2.setText(format2);
+        // The total uses the same rule, so a duration of 600000 shows 10:00 and a duration of
+        // 5400000 shows 1:30:00.
+        textView2.setText(formatTime(duration, duration));
     }
 
     @Override
